The WeChat button on the login screen does not behave the same for every user. If the agreement box is already ticked, the login is recorded as WeChat. If the user accepts the agreement through the prompt, it is not, so the account can be saved under the wrong platform. WeChat login also shows no progress while its configuration loads, and says nothing when authorization cannot start. Please make WeChat login act identically either way, show the usual wait dialog while loading, and show the existing authorization-failed message on failure. QQ and Weibo login should stay as they are.

The three third-party buttons each carry their whole flow twice, once in the callback of PrivacyAgreementHelper.showUserAgreement and once in the else branch for a box that is already ticked. For QQ and Weibo the two copies do the same work apart from ticking the box. For WeChat they have drifted apart: the else branch begins with AppConfig.loginPlatform = "wechat", and the prompt callback has no such assignment.

That assignment matters because onLoginSuccess passes AppConfig.loginPlatform as the first argument of AccountDatabase.saveOrUpdateUser. A user who taps WeChat with the box unticked and accepts the prompt therefore completes the login while loginPlatform still holds whatever was there before. The comment above that call even records the condition, so the behaviour is known in the code, but I see no reason why accepting the agreement by one route should change the platform an account is stored under.

Take a concrete case where loginPlatform holds some earlier value X and agreementCheckBox.isChecked is false. Under the present lines the tap shows the prompt, the callback ticks the box, tracks wx_login, checks that WeChat is installed and requests the configuration. loginPlatform is still X when the login succeeds, unless code elsewhere changes it, so the account is saved under X. Under the new lines the same tap sets loginPlatform to "wechat" as soon as the agreement is accepted, and the account is saved under "wechat". With the box already ticked, both versions give "wechat".

The second weakness is silence. QQ and Weibo call showDialog with please_wait before they ask for platform info, but WeChat first has to fetch scope and state through viewModel.configuration, and nothing on the screen shows that this is happening. When the observer receives null, the code skips sendWxAuthRequest and does nothing else. The user taps the button and sees no reaction at all, which looks the same as a dead button.

There is a third silent exit one step later. sendWxAuthRequest ends with api.sendReq(req), which returns a Boolean telling whether the request was handed over, and that result is dropped. A false there leaves the user in the same position as a null configuration, so I want both cases to lead to the same message.

The smallest repair would be to copy the missing assignment into the prompt callback. It would fix the saved platform, but the wait dialog and the failure message would then also have to be written twice, and the duplication that let the branches drift would remain. I prefer to have one place that decides about the agreement and one body per login flow. A step added to a flow then applies however the agreement was accepted.

So I introduce withUserAgreement, which takes the action to run. It keeps the present condition exactly: the prompt appears only when isChecked == false, so a null binding still goes straight to the action, as it does today. On acceptance it ticks the box first and then runs the action, which is the order the callbacks use now. If the user declines the prompt, the action should not run and loginPlatform should stay untouched; that relies on showUserAgreement invoking its callback only on acceptance, which the current callbacks already depend on.

For QQ and Weibo, the remaining steps are showDialog, the tracking call and getPlatformInfo, and they differ only in the platform and the string resource. requestPlatformInfo is private and both buttons pass it the same authListener, so I let it take the event's string resource instead of a listener and perform all three steps in their current order. A tap on QQ with the box ticked still shows please_wait, tracks qq_login and requests SHARE_MEDIA.QQ.

WeChat gets its own method, startWxLogin, because it needs an installation check and a configuration request that the other two do not have. The assignment to loginPlatform stays first and the tracking call second, as in the present else branch. I considered moving the assignment behind the installation check, but that would change what a ticked box does today when WeChat is missing, and nobody needs that change for this purpose. The please_install_wx toast stays as it is and now leads to an early return.

The wait dialog opens only after the installation check has passed, so a user without WeChat never sees it flash behind the toast. I pass true as the second argument, as the QQ and Weibo buttons do. That argument probably makes the dialog cancelable, because the logins themselves use a separate showNonCancelableDialog. It matters if the configuration request never delivers a result: the user should be able to leave the dialog, and LoginVM should still be checked to confirm that a failed request delivers null.

In the observer, dismissDialog runs before anything else, so the dialog is gone both when WeChat opens and when the failure message appears. sendWxAuthRequest now returns the result of sendReq, and the observer shows the toast when the configuration is null or that result is false. Kotlin's short-circuit evaluation means that sendWxAuthRequest never receives null. With a null configuration, the present lines produce no visible effect, while the new lines close the dialog and show "授权失败". With a valid configuration and a true result, WeChat opens as before and no toast appears.

I reuse "授权失败" because it is the text the task asks for and it is accurate for both failures. A network error text would be a guess, since a null configuration need not come from the network and a false from sendReq certainly does not have to. The message goes through Toast.makeText with LENGTH_SHORT, in the same way as the please_install_wx toast beside it.

The comment in onLoginSuccess becomes false with this change, so it has to say that startWxLogin sets the value and that the other paths in this class leave it alone. I do not assign a platform for QQ or Weibo here. Which values the account store expects for them still has to be checked, and the request asks for those logins to stay as they are. Nothing changes for callers either: MainEventBusActivity starts LoginActivity with a plain Intent, the route string remains valid, and every method whose signature changes is private.

A test should tap WeChat with the box unticked, accept the prompt and check that loginPlatform is "wechat", then repeat with the box ticked and expect the same value. It should also deliver a null configuration and check that the dialog closes and the failure toast appears, and do the same for a sendReq that returns false. A tap without WeChat installed should show only the installation toast. For QQ and Weibo, it is enough to pin that each tap requests its own platform once and tracks its own event, with and without the prompt.

@@ -248,9 +248,8 @@
                 val loginTime = System.currentTimeMillis() / 1000
                 val loginTimeStr = loginTime.toString()
                 val expiresIn = if (TextUtils.isEmpty(activity.userToken?.token)) "" else activity.userToken?.expiresIn.toString()
-                // Saved under AppConfig.loginPlatform. The WeChat click sets it to "wechat" only
-                // when the agreement box was already checked; other paths keep whatever value it
-                // holds.
+                // Saved under AppConfig.loginPlatform. startWxLogin sets it to "wechat" once the
+                // agreement is accepted; other paths in this class keep whatever value it holds.
                 AccountDatabase.saveOrUpdateUser(AppConfig.loginPlatform, info.username, activity.viewModel?.password, AppInfoUtils.getChannelName(activity), AppInfoUtils.channelCodeFor(activity), token, loginTimeStr, expiresIn)
                 // Sticky posts keep these events for subscribers that register later.
                 EventBus.getDefault().postSticky(LoginComplete(true))
@@ -482,77 +481,19 @@
         // The back button goes through onBackClicked so the click is tracked before finishing.
         binding?.actionBar?.backBtn?.setOnClickListener { v -> onBackClicked(this, v) }
 
-        // If the agreement box is unchecked, the agreement prompt runs first, and its callback
-        // ticks the box and continues. Otherwise authorization starts directly. Both branches show
-        // the wait dialog, track the click, and request QQ platform info.
+        // Every third-party button passes the agreement check before its authorization starts.
         binding?.qqLogin?.setDebouncedClick {
-            if (binding?.agreementCheckBox?.isChecked == false) {
-                PrivacyAgreementHelper.showUserAgreement(this) {
-                    binding?.agreementCheckBox?.isChecked = true
-                    showDialog(getString(R.string.please_wait), true)
-                    EventTracker.trackEventWithParam(this, getString(R.string.login_page), getString(R.string.qq_login))
-                    requestPlatformInfo(SHARE_MEDIA.QQ, authListener)
-                }
-            } else {
-                showDialog(getString(R.string.please_wait), true)
-                EventTracker.trackEventWithParam(this, getString(R.string.login_page), getString(R.string.qq_login))
-                requestPlatformInfo(SHARE_MEDIA.QQ, authListener)
-            }
+            withUserAgreement { requestPlatformInfo(SHARE_MEDIA.QQ, R.string.qq_login) }
         }
 
         // Same flow as the QQ button, but it requests Sina (Weibo) authorization.
         binding?.weiboLogin?.setDebouncedClick {
-            if (binding?.agreementCheckBox?.isChecked == false) {
-                PrivacyAgreementHelper.showUserAgreement(this) {
-                    binding?.agreementCheckBox?.isChecked = true
-                    showDialog(getString(R.string.please_wait), true)
-                    EventTracker.trackEventWithParam(this, getString(R.string.login_page), getString(R.string.weibo_login))
-                    requestPlatformInfo(SHARE_MEDIA.SINA, authListener)
-                }
-            } else {
-                showDialog(getString(R.string.please_wait), true)
-                EventTracker.trackEventWithParam(this, getString(R.string.login_page), getString(R.string.weibo_login))
-                requestPlatformInfo(SHARE_MEDIA.SINA, authListener)
-            }
-        }
-
-        // WeChat login requires the app to be installed. The server configuration supplies scope
-        // and state for the auth request, and a null configuration stops the flow without a
-        // message.
+            withUserAgreement { requestPlatformInfo(SHARE_MEDIA.SINA, R.string.weibo_login) }
+        }
+
+        // WeChat needs its server configuration first, so it has its own start method.
         binding?.wechatLogin?.setDebouncedClick {
-            if (binding?.agreementCheckBox?.isChecked == false) {
-                PrivacyAgreementHelper.showUserAgreement(this) {
-                    binding?.agreementCheckBox?.isChecked = true
-                    EventTracker.trackEventWithParam(this, getString(R.string.login_page), getString(R.string.wx_login))
-                    if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                        val configParams = RequestParams.buildBasicParams(this)
-                        configParams["packageName"] = AppVersionUtils.getPackageName(this)
-                        viewModel?.configuration("wechat", configParams)
-                            ?.observe(this, Observer { configInfo ->
-                                if (configInfo != null) {
-                                    sendWxAuthRequest(configInfo)
-                                }
-                            })
-                    } else {
-                        Toast.makeText(this, getString(R.string.please_install_wx), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } else {
-                AppConfig.loginPlatform = "wechat"
-                EventTracker.trackEventWithParam(this, getString(R.string.login_page), getString(R.string.wx_login))
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    val configParams = RequestParams.buildBasicParams(this)
-                    configParams["packageName"] = AppVersionUtils.getPackageName(this)
-                    viewModel?.configuration("wechat", configParams)
-                        ?.observe(this, Observer { configInfo ->
-                            if (configInfo != null) {
-                                sendWxAuthRequest(configInfo)
-                            }
-                        })
-                } else {
-                    Toast.makeText(this, getString(R.string.please_install_wx), Toast.LENGTH_SHORT).show()
-                }
-            }
+            withUserAgreement { startWxLogin() }
         }
 
         // Registration and find-password navigation are blocked with a toast when no network is
@@ -732,8 +673,47 @@
 
     // ========== private methods ==========
 
-    /** 发送微信授权请求 */
-    private fun sendWxAuthRequest(info: ConfigurationInformationInfo) {
+    /**
+     * Runs the action once the user agreement is accepted. If the box is unchecked, the agreement
+     * prompt runs first, and its callback ticks the box and continues.
+     */
+    private fun withUserAgreement(action: () -> Unit) {
+        if (binding?.agreementCheckBox?.isChecked == false) {
+            PrivacyAgreementHelper.showUserAgreement(this) {
+                binding?.agreementCheckBox?.isChecked = true
+                action()
+            }
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Starts WeChat login, which requires the app to be installed. The server configuration
+     * supplies scope and state for the auth request. A null configuration or a request that
+     * cannot be sent ends the flow with a failure message.
+     */
+    private fun startWxLogin() {
+        AppConfig.loginPlatform = "wechat"
+        EventTracker.trackEventWithParam(this, getString(R.string.login_page), getString(R.string.wx_login))
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(this, getString(R.string.please_install_wx), Toast.LENGTH_SHORT).show()
+            return
+        }
+        showDialog(getString(R.string.please_wait), true)
+        val configParams = RequestParams.buildBasicParams(this)
+        configParams["packageName"] = AppVersionUtils.getPackageName(this)
+        viewModel?.configuration("wechat", configParams)
+            ?.observe(this, Observer { configInfo ->
+                dismissDialog()
+                if (configInfo == null || !sendWxAuthRequest(configInfo)) {
+                    Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    /** 发送微信授权请求，返回请求是否已发出 */
+    private fun sendWxAuthRequest(info: ConfigurationInformationInfo): Boolean {
         // Registers the app id before sending. Scope and state come from the server configuration,
         // and wxLogin handles LoginEvent responses that carry the returned code and state.
         val api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_share_appid), true)
@@ -741,14 +721,17 @@
         val req = SendAuth.Req()
         req.scope = info.scope
         req.state = info.state
-        api.sendReq(req)
-    }
-
-    /** 获取第三方平台用户信息 */
-    private fun requestPlatformInfo(platform: SHARE_MEDIA, listener: UMAuthListener) {
-        // Results go to the given listener, which both the QQ and Weibo buttons pass as
-        // authListener.
-        UMShareAPI.get(this).getPlatformInfo(this, platform, listener)
+        return api.sendReq(req)
+    }
+
+    /**
+     * 获取第三方平台用户信息. Shows the wait dialog and tracks the click under the eventRes text
+     * before the request. Results for both QQ and Weibo go to authListener.
+     */
+    private fun requestPlatformInfo(platform: SHARE_MEDIA, eventRes: Int) {
+        showDialog(getString(R.string.please_wait), true)
+        EventTracker.trackEventWithParam(this, getString(R.string.login_page), getString(eventRes))
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener)
     }
 
     /** 处理用户信息 - 第三方登录用户信息回调 */
